ArticleImagesAdapter accepts input it cannot present, and nothing points to the cause. A zero or negative width goes straight into the layout params, so images vanish or silently take the meaning of MATCH_PARENT or WRAP_CONTENT. An entry with a blank URL still acts as a tappable image and sends that blank URL to the listener.

A width that is not positive should fail at construction, with a message stating the value received. A blank entry should keep its place in the list, so the other positions stay correct, but should not respond to taps. Valid widths and URLs must behave as they do now.

The adapter takes `width` in its constructor and does nothing with it until `onCreateViewHolder`, where it goes into `ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)`. That constructor accepts any integer. Zero gives an item with no visible area, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. An arithmetic mistake in a screen can therefore turn into a layout instruction nobody wrote, and it only shows up later as a strange or empty image strip.

This matters because callers calculate the width instead of passing a fixed number: they either subtract two margins from a display width or halve it. With a display width of 1080 and a margin of 48, those calculations give 984 and 540, both fine. If the display width is still 0 when the adapter is built, they give -96 and 0. Today both values are accepted, and the code that made the mistake is no longer on the stack by the time a holder is created.

I want the check in an `init` block, using `require(width > 0)`. The constructor is the earliest point where the value is known, and the stack trace then leads to the screen that calculated it. Checking in `onCreateViewHolder` would be later and would never run for an empty list. Clamping to some minimum would keep the screen alive but would hide the same mistake behind a different odd size. A width that is not positive is a programming error rather than bad content, so an IllegalArgumentException is the right response.

The message has to be useful by itself. For -96 it reads "Image item width must be a positive pixel count, but was -96". For -1 it ends in "-1 (the value of MATCH_PARENT)", and -2 gets the equivalent text for WRAP_CONTENT. I name those two because someone may pass the constant on purpose, expecting it to work as it does elsewhere in Android, and a bare -1 would not explain the refusal. A small private `describeWidth` keeps that wording out of the `require` call.

The blank URL is a different sort of bad input. The URLs are article content, probably loaded from a server, so one empty entry must not bring down a whole screen. At present `onBindViewHolder` installs the click listener whatever `item` contains. For the list "a.jpg", "", "b.jpg", a tap on the second item calls `onItemClick(1, "")`, and the receiver has to deal with an image that has no address. With the new check that tap reports nothing, while taps on the other two still report 0 with "a.jpg" and 2 with "b.jpg".

Filtering blank entries out before they reach the list looks tempting, but it would shift positions. In that example "b.jpg" would report position 1 instead of 2, and a listener that uses the position against its own copy of the list would open the wrong image. Keeping the entry and only removing its tap behaviour avoids this. The blank URL still goes to `holder.bind`, so what the item displays is unchanged.

Recycling is the detail most likely to go wrong. A holder that showed a real image may be bound again to a blank entry, and simply skipping the listener setup would leave the old listener attached, with the old URL captured inside it. The blank case therefore has to clear the listener actively. `setOnClickListener` also makes a view clickable even when it is given null, so `ignoreTaps` sets `isClickable` to false afterwards. In the opposite direction nothing extra is needed, because installing a listener makes the view clickable again.

For ordinary entries the tap logic stays the same: the position is read at click time, NO_POSITION drops the tap, and the URL goes out with the current position. I move this into `reportTaps`, so `onBindViewHolder` shows the choice between the two cases in one line. Binding the URL now comes before the listener setup; neither step depends on the other. The header and the comment about layout params should state the new guarantees too.

Tests should pin down that widths of 0, -1, -2 and -96 throw with the value in the message, and that a width of 1 is accepted. For taps, the useful cases are a blank entry between two real ones, an entry made only of spaces, and one holder bound first to a real URL, then to a blank one, then to a real one again. The last case should report only the newest URL and never the first. It still has to be checked that every screen has its display width ready before it builds the adapter, since a screen that does not will now fail immediately.

@@ -3,6 +3,9 @@
  * the parent's full height. ListAdapter compares each newly submitted URL list with ImageDiffUtil,
  * and each holder gets its URL through data binding. A tap is passed to the listener along with
  * the item's current position and its URL.
+ *
+ * Input that cannot be shown is not taken silently: a width that is not positive fails at
+ * construction, and an item with a blank URL keeps its place in the list but ignores taps.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
@@ -17,8 +20,28 @@
 import hu.peltafen.onkormanyzatom.util.getContext
 import hu.peltafen.onkormanyzatom.R
 
+/**
+ * @param width item width in pixels; layout constants such as MATCH_PARENT are not supported.
+ * @param listener gets the taps on items whose URL is not blank.
+ * @throws IllegalArgumentException if [width] is zero or negative.
+ */
 class ArticleImagesAdapter(val width: Int, val listener: OnItemPositionClickListener<String>) :
     ListAdapter<String, ArticleImagesAdapter.ImageViewHolder>(ImageDiffUtil()) {
+
+    init {
+        require(width > 0) {
+            "Image item width must be a positive pixel count, but was ${describeWidth()}"
+        }
+    }
+
+    /**
+     * Points out the two negative values that layout params would take as an instruction.
+     */
+    private fun describeWidth(): String = when (width) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "$width (the value of MATCH_PARENT)"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "$width (the value of WRAP_CONTENT)"
+        else -> width.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = DataBindingUtil.inflate<ListItemArticleImageBinding>(
@@ -28,14 +51,23 @@
             false
         )
         // Replaces the inflated layout params, so every item is exactly width pixels wide whatever
-        // the layout file says.
+        // the layout file says. The constructor has checked that width is positive, so it cannot be
+        // mistaken for MATCH_PARENT or WRAP_CONTENT here.
         binding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         return ImageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
-        // Reports the holder's current adapter position together with the URL.
+        holder.bind(item)
+        // A blank entry is not filtered out of the list, as that would shift the positions after it.
+        if (item.isBlank()) holder.ignoreTaps() else reportTaps(holder, item)
+    }
+
+    /**
+     * Reports the holder's current adapter position together with the URL.
+     */
+    private fun reportTaps(holder: ImageViewHolder, item: String) {
         holder.itemView.setOnClickListener {
             // Read when the click happens rather than taken from position at bind time, because
             // items may have moved since then; NO_POSITION means the holder is no longer in the
@@ -43,7 +75,6 @@
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) listener.onItemClick(current, item)
         }
-        holder.bind(item)
     }
 
     private class ImageDiffUtil : DiffUtil.ItemCallback<String>() {
@@ -68,6 +99,16 @@
         }
 
         /**
+         * Makes the item untappable, for an entry that has no image to open.
+         */
+        fun ignoreTaps() {
+            // A recycled holder may still have the listener of the item it showed before.
+            itemView.setOnClickListener(null)
+            // Comes second, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
+        }
+
+        /**
          * Pixel size of select_view_padding, looked up once per holder on first read.
          */
         val dp8 by lazy {
